Companies can be listed, added and deleted, but an existing company can never be changed. Saving a company whose id is already in the table is silently skipped and only reports false, so a changed name or URL is lost. The only workaround is to delete the row and insert it again, which risks losing the company if the second step fails. An existing company's name and URL should be updatable in place, keyed by its id, with a clear true or false for whether a row was changed. Its id must never be altered along the way.

Today the access class offers three operations on the company table: a full SELECT that turns each cursor row into a CompanyEntity, an insert that accepts either raw ContentValues or an entity, and a delete keyed by id. The insert goes through insertWithOnConflict with CONFLICT_IGNORE. When the company_id already exists, SQLite skips the row, the call yields -1 and insertRecord returns false. That suits first-time inserts. It also means that calling insert is not a way to change an existing company.

Nothing else in the class writes to an existing row. The presenter that uses this class only has getAllRecord, insertRecord and deleteRecord to work with. To edit a company it would have to delete the row and insert it again. That is two separate writes with nothing tying them together, and the id handling in the entity insert would have to be kept right by hand. The gap is simply a missing update operation.

I could make inserts replace instead, by switching the conflict strategy to CONFLICT_REPLACE. I reject that. It changes what every existing insert caller gets: today a duplicate id yields false and leaves the row alone, and callers may rely on that. REPLACE also deletes and re-inserts the row, which is heavier than an update and behaves differently if other tables ever reference companies. A separate update path keeps insert semantics exactly as they are.

The shape of the new operation follows the existing insert pair. There is one overload taking ContentValues, for the presenter, which already builds ContentValues for inserts. There is one taking a CompanyEntity, which converts and delegates. The ContentValues version takes the row's id as an explicit int, the same way deleteRecord does. The WHERE clause is built the same way as in deleteRecord, by appending the int id to the column name. Since the value is a Java int, the clause is always a plain numeric comparison.

The id itself must not change through an update. If a caller passes ContentValues that still contain company_id, perhaps reused from an insert, the update would try to move the row to a new key. That either collides with another row or silently renumbers the company. So I copy the values with the ContentValues copy constructor and remove COL_ID from the copy. The caller's object is never modified. Every other column in the values is applied as given.

After removing the id, the copy may be empty, for example when values contained only company_id. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. I check size() first and return false in that case. "Nothing was updated" is the honest answer and matches the boolean style of insertRecord. Otherwise the result is update's affected-row count compared against zero. An id with no row yields 0 and therefore false, unlike deleteRecord, which throws its count away.

The entity overload needs the name and url from the entity, but not the id. The entity insert already builds exactly those two puts plus the id. Rather than write the name and url puts twice, I add a private entityToValues helper next to cursorToEntity, its mirror image, that puts only COL_NAME and COL_URL. The entity insert then calls the helper and adds COL_ID on top. The comment saying the id is written as given rather than left to AUTOINCREMENT stays with that put, where it is still true. The three columns written by an entity insert are the same as before, so insert results do not change.

The entity update passes company.getCompanyId() as the key and the helper's values as the changes. Because the helper never includes the id, the copy-and-remove step finds nothing to strip, and the row is matched purely by the entity's id. A null name or url is put as a null value, just as the insert does today. Whether the table accepts it depends on the column definitions, which probably allow it since inserts already pass these fields unchecked.

Comments need mending. The header says the class reads, inserts and deletes, and that entity inserts are turned into ContentValues. Both become incomplete, so I extend them to name updates and to state that updates never change the id. The CONFLICT_IGNORE comment in the raw insert now also points out that changing an existing row is done by updating. This is true once the update methods exist, and it tells the reader why a false from insert is not the end of the road.

For an example, suppose the table holds company_id 3 named "Alpha" with url "alpha.example". Today, inserting an entity with id 3, name "Beta" and url "beta.example" hits the existing key. It is ignored and returns false, and the row still reads "Alpha". With the change, the same insert still returns false. Calling updateRecord with that entity sets name "Beta" and url "beta.example" on row 3 and returns true. Calling updateRecord(99, values) when no row 99 exists matches nothing and returns false. Calling updateRecord(3, values) where values holds only company_id 7 strips the id, finds nothing left and returns false without touching the database. Row 3 keeps its id either way.

One edge remains. If the schema ever puts a unique constraint on name or url, update with the default conflict handling throws SQLiteConstraintException rather than returning false. The table is probably keyed only on company_id, so I leave the default rather than masking it with an ignore strategy.

Tests should pin these behaviours. Updating an existing id returns true and getAllRecord shows the new name and url with the same id. Updating a missing id returns false and leaves the table as it was. ContentValues containing a different company_id still update the row matched by the key argument, leave that id unchanged, and leave the caller's ContentValues still holding its company_id. Values holding only the id return false. Finally, the entity insert still stores id, name and url, and still returns false for a duplicate id.

@@ -1,8 +1,9 @@
 /*
- * Reads, inserts and deletes company rows in the t_company table through the shared DatabaseHelper
- * singleton. Rows come back as CompanyEntity objects built column by column from a SELECT *
- * cursor. Entity inserts are turned into ContentValues and then go through the same
- * insert-or-ignore path as raw values.
+ * Reads, inserts, updates and deletes company rows in the t_company table through the shared
+ * DatabaseHelper singleton. Rows come back as CompanyEntity objects built column by column from a
+ * SELECT * cursor. Entity inserts and updates are turned into ContentValues; inserts then go
+ * through the same insert-or-ignore path as raw values, while updates change an existing row
+ * matched by company_id and never change that id.
  */
 package com.belrilor.dbviewer.model.database;
 
@@ -67,7 +68,8 @@
     public boolean insertRecord(ContentValues values){
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // With CONFLICT_IGNORE, a row whose company_id already exists is skipped instead of
-        // raising an error; the insert then reports -1 and this method returns false.
+        // raising an error; the insert then reports -1 and this method returns false. Changing an
+        // existing row is done through updateRecord instead.
         long result = db.insertWithOnConflict(CompanyTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         return result != -1;
     }
@@ -79,12 +81,42 @@
      * @return Boolean result.
      */
     public boolean insertRecord(CompanyEntity company){
-        ContentValues values = new ContentValues();
+        ContentValues values = entityToValues(company);
         // The entity's id is written as given instead of being left for AUTOINCREMENT to assign.
         values.put(CompanyTable.COL_ID, company.getCompanyId());
-        values.put(CompanyTable.COL_NAME, company.getCompanyName());
-        values.put(CompanyTable.COL_URL, company.getCompanyUrl());
         return  insertRecord(values);
+    }
+
+    /**
+     * Method update row.
+     * Every column in values is applied except the company id, so the row keeps its key.
+     * The caller's values are not modified.
+     *
+     * @param id     Key of the row to update
+     * @param values New values
+     * @return Boolean result, false when no row has this id or nothing is left to update.
+     */
+    public boolean updateRecord(int id, ContentValues values) {
+        ContentValues changes = new ContentValues(values);
+        changes.remove(CompanyTable.COL_ID);
+        // update() rejects empty values, and there is nothing to change anyway.
+        if (changes.size() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int rows = db.update(CompanyTable.TABLE_NAME, changes, CompanyTable.COL_ID + " = " + id, null);
+        return rows > 0;
+    }
+
+    /**
+     * Method update row.
+     * The row is matched by the entity's id; its name and url are replaced.
+     *
+     * @param company CompanyEntity
+     * @return Boolean result, false when no row has this id.
+     */
+    public boolean updateRecord(CompanyEntity company) {
+        return updateRecord(company.getCompanyId(), entityToValues(company));
     }
 
     /**
@@ -112,5 +144,16 @@
 
         return new CompanyEntity(companyId, companyName, companyUrl);
     }
+
+    /**
+     * Build values from entity, without the id column.
+     * @param company CompanyEntity
+     */
+    private ContentValues entityToValues(CompanyEntity company) {
+        ContentValues values = new ContentValues();
+        values.put(CompanyTable.COL_NAME, company.getCompanyName());
+        values.put(CompanyTable.COL_URL, company.getCompanyUrl());
+        return values;
+    }
 //endregion
 }
